In the version editor dialog, a user learns only after confirming that a name is missing, still reserved by a deleted version, or already in use, and then one problem at a time in a popup. The dialog should show, while the name or wire protocol name changes, either the full version the input gives or the first thing wrong with it. It should show nothing when the name cannot be edited. Confirming must apply the same rules, order and popup messages as today, except that having no wire protocol name selected should give the existing "required" message instead of failing.

All the rules for a version live in performCheck, and each one is tied to a JOptionPane call. The method tests a condition, opens a popup, moves the focus and returns false, five times over. Nothing else can ask whether the current input is acceptable without opening a window, so the dialog has no means of telling the user anything before the confirmation. That is the root of the problem: the decision and its presentation are one piece of code.

The rules themselves are sound and I want to keep them exactly. The order is an empty name, an empty wire name, a wire name that does not start with FIX, a version in removedProtocolVersion_, and a version in existProtocolVersion_. The last two compare the full joined version, so a name that is taken under one wire name may be free under another. This is awkward to discover by trial and error, because the user types only a part of the string that is compared.

Take an exist list that holds "FIX.4.4-Orders", with FIX.4.4 selected and no removed versions. Today the user types Orders, sees no reaction, confirms, and gets "Version with name 'FIX.4.4-Orders' already exists." With a status line the dialog reads "Version: FIX.4.4-Order" after the fifth letter, and "'FIX.4.4-Orders' already exists." in red after the sixth. Going on to Orders2 turns it back into "Version: FIX.4.4-Orders2" in the normal colour.

I split performCheck into three questions. findVersionProblem decides which rule is broken first and returns a small enum value, or null when the version is fine. showVersionProblem owns the popups and the focus, and describeVersionProblem owns the short text for the status line. performCheck then becomes find, show, return. The alternative of writing a second set of conditions for the live display is shorter at first, but two copies of five ordered rules drift apart, and a status line that disagrees with the confirmation is worse than none.

I also consider blocking the confirmation while a problem exists. I decide against it, because the popups carry the longer explanation and put the focus on the field to correct, and the confirm button probably belongs to the base dialog, whose behaviour I do not want to alter from here. The status line is only information; performCheck keeps the last word.

The popup texts, titles and message types move over unchanged, including the "Warning" title paired with INFORMATION_MESSAGE for an existing version. The FIX case keeps its side effect too: once the popup closes, the combo's editor item gets the FIX prefix and then the focus. That step belongs in showVersionProblem and must never happen in the live path, otherwise looking at the state would change it.

One case does change. Today, with a name typed and nothing selected in the combo, performCheck calls toString on a null selection and throws. The live path meets an empty combo routinely, for instance before any wire names are supplied, so the rules have to accept that state. I read the selection through getWireProtocolName, which gives an empty string when nothing is selected. With the name Orders and no selection, confirming now leads to the existing "Wire protocol name" is required popup instead of an exception.

The refresh has several triggers. A DocumentListener on protocolName_ covers typing, pasting and programmatic setText alike, which a key listener would not. An ItemListener on wireProtocolName_ covers selection. Those two are not enough, because replacing a combo's model does not fire an item event, and selecting a value that a non-editable combo does not contain does nothing at all. So setProtocolElement refreshes explicitly once its selection is done. The document listener relies on the name field keeping its document for its lifetime, which is probably so but should be checked in the base field class.

The two list setters refresh as well, since a new list can change the verdict on unchanged input. ELTVVersionsEditor sets the existing versions before it calls setEditable, so by the time the dialog opens the line is right either way. Refreshing in the setters means the result does not depend on that order.

The line should stay blank when the user cannot act on it. setEditable already enables protocolName_ only when the dialog is editable and not in user-defined mode, so the enabled state of that field is precisely the condition I need. I test it in updateVersionStatus and call that method at the end of setEditable. A separate flag would duplicate the state, and the callers do set the user-defined mode before they call setEditable, so the line follows correctly.

An empty name deserves gentler treatment than the other problems. A dialog for a new version opens with nothing typed, and greeting the user with red text for something not yet attempted is unfriendly. The line therefore says "Enter a name to complete the version." in the normal colour, while the other four problems are red. Confirming with an empty name still gives "Name is required" as an error popup.

Layout needs some care. The status goes in row 1 of the grid, across all four columns, and the description moves to row 2 and keeps the spare height. A plain JLabel reports its whole text width as both preferred and minimum size, so a long version name could disturb the name row under GridBagLayout. The small label subclass reports a width of zero and lets the horizontal fill stretch it, so long text is cut with an ellipsis and the tooltip holds the full sentence. When there is nothing to say the label holds a single space, so its height remains and the description does not jump.

Callers see no difference in the public methods they use: none of the signatures change, and the status is private to the dialog. A subclass that overrides prepareDialog without calling the inherited version would simply not show the line, though whether such a subclass exists still has to be checked. The comment above the grid constraints describes the rows, so it has to follow the new arrangement.

A test should pin the order of the rules first: an empty name wins over everything, and a version present in both lists is reported as reserved. It should also pin that the status text turns from "Version: FIX.4.4-Orders" to the message about an existing version when the exist list is set after the name, that the same name under another wire name is accepted, that the line is blank after setEditable(false), and that an empty combo yields the required message instead of an exception. Checking the popup texts by hand once is worthwhile, since they are meant to be identical.

@@ -15,12 +15,16 @@
 import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.view.VUtilityFunctions;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.Arrays;
@@ -32,6 +36,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ELTVVersionEditor extends ELTVBaseMetadataEditorDialog {
 	private static final long serialVersionUID = 1L;
@@ -49,6 +56,12 @@
 	protected ELTVDescriptionPanel descriptionPanel_ = new ELTVDescriptionPanel(true, true);
 
 	/**
+	 * Shows the version that the current input gives, or the first problem with it. It is kept up
+	 * to date by updateVersionStatus.
+	 */
+	private VVersionStatusLabel versionStatus_ = new VVersionStatusLabel();
+
+	/**
 	 * Versions already in use. performCheck rejects a version found here, and a null list skips
 	 * that check.
 	 */
@@ -63,6 +76,22 @@
 	 * Whether the dialog is in user defined version mode.
 	 */
 	private boolean userDefinedVersionMode = false;
+
+	/**
+	 * What can be wrong with the input, in the order in which findVersionProblem looks for it.
+	 */
+	private enum VersionProblem {
+		/** The name field is empty. */
+		NAME_MISSING,
+		/** No wire protocol name is selected, or the selected one is empty. */
+		WIRE_NAME_MISSING,
+		/** The wire protocol name does not start with FIX. */
+		WIRE_NAME_INVALID,
+		/** The version was deleted but its name stays reserved. */
+		VERSION_RESERVED,
+		/** The version is already in use. */
+		VERSION_EXISTS
+	}
 
 
 	/**
@@ -102,6 +131,9 @@
 		// offered as the selection.
 		String selvalue = wireVersion.isEmpty() ? version : wireVersion;
 		this.wireProtocolName_.setSelectedItem(selvalue);
+
+		// A new combo model, or a value that the combo does not contain, fires no item event.
+		updateVersionStatus();
 	}
 
 	private static String stripWireProtocol(String versionString) {
@@ -134,6 +166,7 @@
 	 */
 	public void setExistProtocolVersion(List<String> existProtocolVersion) {
 		existProtocolVersion_ = existProtocolVersion;
+		updateVersionStatus();
 	}
 
 	/**
@@ -144,6 +177,7 @@
 	 */
 	public void setRemovedProtocolVersion(List<String> removedProtocolVersion) {
 		removedProtocolVersion_ = removedProtocolVersion;
+		updateVersionStatus();
 	}
 
 	/**
@@ -162,15 +196,35 @@
 		mainPanel_.setLayout(mainPanelLayout_);
 
 		// Row 0 reads name label, wire combo, dash, name field, and only the field (column 3,
-		// weight 1.0) widens with the dialog. Row 1 holds the description across all four columns
-		// and takes the spare height.
+		// weight 1.0) widens with the dialog. Row 1 holds the version status and row 2 the
+		// description, both across all four columns. The description takes the spare height.
 		mainPanel_.add(wireProtocolLabel_, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
 		mainPanel_.add(nameLabel_, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 2, 0, 5), 0, 0));
 
 		mainPanel_.add(wireProtocolName_, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 2), 0, 0));
 		mainPanel_.add(protocolName_, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
-		mainPanel_.add(descriptionPanel_, new GridBagConstraints(0, 1, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 0, 0, 0), 0, 0));
-
+		mainPanel_.add(versionStatus_, new GridBagConstraints(0, 1, 4, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 2, 0, 10), 0, 0));
+		mainPanel_.add(descriptionPanel_, new GridBagConstraints(0, 2, 4, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 0, 0, 0), 0, 0));
+
+		// Typing, pasting and setText all reach the document, so the status follows each of them.
+		protocolName_.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateVersionStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateVersionStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateVersionStatus();
+			}
+		});
+		wireProtocolName_.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateVersionStatus();
+			}
+		});
 
 		setMetadataEditorComponent(mainPanel_);
 		addComponentListener(new ComponentAdapter() {
@@ -204,6 +258,8 @@
 		// ELTEngineUtil.isUserDefinedProtocolVersion accepts the current getVersion() result.
 		wireProtocolName_.setEnabled(editable && ELTEngineUtil.isUserDefinedProtocolVersion(getVersion()));
 		descriptionPanel_.setEnabled(editable);
+		// The status is shown only while the name field is enabled, which may just have changed.
+		updateVersionStatus();
 	}
 
 	private void setWireProtocolNames(String[] wireprotocolNames) {
@@ -263,58 +319,161 @@
 	}
 
 	protected boolean performCheck() {
-		boolean check = true;
 		String version = getVersion();
-
-		// The checks run in order and stop at the first failure, each showing a message and
-		// focusing the field to correct: empty name, empty wire name, wire name not starting with
-		// FIX, reserved version, then existing version.
-		if (protocolName_.getText().isEmpty()) {
-			JOptionPane.showMessageDialog(VUtilityFunctions.getParentFrame(this), "Name is required", "Error",
+		VersionProblem problem = findVersionProblem(version);
+		if (problem == null)
+			return true;
+		showVersionProblem(problem, version);
+		return false;
+	}
+
+	/**
+	 * Gets the selected wire protocol name.
+	 * 
+	 * @return <code>String</code> the name, empty if nothing is selected
+	 */
+	private String getWireProtocolName() {
+		Object wireName = wireProtocolName_.getSelectedItem();
+		return (wireName == null) ? "" : wireName.toString();
+	}
+
+	/**
+	 * Looks for the first problem with the current input. Changes nothing in the dialog, so it can
+	 * run on every key stroke as well as on confirmation.
+	 * 
+	 * @param version
+	 *            <code>String</code> the version that the input gives
+	 * @return the problem, or null if the version can be accepted
+	 */
+	private VersionProblem findVersionProblem(String version) {
+		// The checks run in order and stop at the first failure: empty name, empty wire name, wire
+		// name not starting with FIX, reserved version, then existing version.
+		if (protocolName_.getText().isEmpty())
+			return VersionProblem.NAME_MISSING;
+
+		String wireName = getWireProtocolName();
+		if (wireName.isEmpty())
+			return VersionProblem.WIRE_NAME_MISSING;
+		if (!wireName.startsWith("FIX"))
+			return VersionProblem.WIRE_NAME_INVALID;
+
+		// The full joined version is compared with both lists, so the same name under another wire
+		// name passes these checks.
+		if (removedProtocolVersion_ != null && removedProtocolVersion_.contains(version))
+			return VersionProblem.VERSION_RESERVED;
+		if (existProtocolVersion_ != null && existProtocolVersion_.contains(version))
+			return VersionProblem.VERSION_EXISTS;
+
+		return null;
+	}
+
+	/**
+	 * Shows the message for a problem and focuses the field to correct.
+	 */
+	private void showVersionProblem(VersionProblem problem, String version) {
+		Frame parent = VUtilityFunctions.getParentFrame(this);
+		switch (problem) {
+		case NAME_MISSING:
+			JOptionPane.showMessageDialog(parent, "Name is required", "Error", JOptionPane.ERROR_MESSAGE);
+			protocolName_.requestFocus();
+			break;
+		case WIRE_NAME_MISSING:
+			JOptionPane.showMessageDialog(parent, "\"Wire protocol name\" is required", "Error",
 					JOptionPane.ERROR_MESSAGE);
-			protocolName_.requestFocus();
-			return false;
-		}
-
-		if (wireProtocolName_.getSelectedItem().toString().isEmpty()) {
-			JOptionPane.showMessageDialog(VUtilityFunctions.getParentFrame(this), "\"Wire protocol name\" is required",
+			wireProtocolName_.getEditor().getEditorComponent().requestFocus();
+			break;
+		case WIRE_NAME_INVALID:
+			JOptionPane.showMessageDialog(parent, "\"Wire protocol name\" should always start with \"FIX ...\".",
 					"Error", JOptionPane.ERROR_MESSAGE);
-			wireProtocolName_.getEditor().getEditorComponent().requestFocus();
-			return false;
-		}
-
-		if (!(wireProtocolName_.getSelectedItem().toString().indexOf("FIX") == 0)) {
-			JOptionPane.showMessageDialog(VUtilityFunctions.getParentFrame(this),
-					"\"Wire protocol name\" should always start with \"FIX ...\".", "Error", JOptionPane.ERROR_MESSAGE);
 			// The editor text is given a FIX prefix, so "4.4" becomes "FIX4.4", and the check
 			// fails until the user confirms again.
-			wireProtocolName_.getEditor().setItem("FIX" + wireProtocolName_.getSelectedItem().toString());
+			wireProtocolName_.getEditor().setItem("FIX" + getWireProtocolName());
 			wireProtocolName_.getEditor().getEditorComponent().requestFocus();
-			return false;
-		}
-
-		// The full joined version is compared, so the same name under another wire name passes
-		// this check.
-		if (removedProtocolVersion_ != null && removedProtocolVersion_.contains(version)) {
-			JOptionPane
-					.showMessageDialog(
-							VUtilityFunctions.getParentFrame(this),
-							"Please type in different version name.\n Name '" + version
-									+ "' is still reserved even though the version was deleted.", "Warning",
-							JOptionPane.WARNING_MESSAGE);
+			break;
+		case VERSION_RESERVED:
+			JOptionPane.showMessageDialog(parent, "Please type in different version name.\n Name '" + version
+					+ "' is still reserved even though the version was deleted.", "Warning",
+					JOptionPane.WARNING_MESSAGE);
 			protocolName_.requestFocus();
-			return false;
-		}
-
-		// The same full-string comparison, here against the versions that currently exist.
-		if (existProtocolVersion_ != null && existProtocolVersion_.contains(version)) {
-			JOptionPane.showMessageDialog(VUtilityFunctions.getParentFrame(this), "Version with name '" + version
-					+ "' already exists.", "Warning", JOptionPane.INFORMATION_MESSAGE);
+			break;
+		case VERSION_EXISTS:
+			JOptionPane.showMessageDialog(parent, "Version with name '" + version + "' already exists.", "Warning",
+					JOptionPane.INFORMATION_MESSAGE);
 			protocolName_.requestFocus();
-			return false;
-		}
-
-		return check;
+			break;
+		}
+	}
+
+	/**
+	 * Gives the one-line text for a problem that is shown in the dialog itself.
+	 */
+	private static String describeVersionProblem(VersionProblem problem, String version) {
+		switch (problem) {
+		case NAME_MISSING:
+			return "Enter a name to complete the version.";
+		case WIRE_NAME_MISSING:
+			return "Select a wire protocol name.";
+		case WIRE_NAME_INVALID:
+			return "The wire protocol name must start with \"FIX\".";
+		case VERSION_RESERVED:
+			return "'" + version + "' is still reserved by a deleted version.";
+		default:
+			return "'" + version + "' already exists.";
+		}
+	}
+
+	/**
+	 * Brings the status line in step with the input. The line is blank while the name field is
+	 * disabled, because the user cannot correct anything then.
+	 */
+	private void updateVersionStatus() {
+		if (!protocolName_.isEnabled()) {
+			versionStatus_.clearStatus();
+			return;
+		}
+
+		String version = getVersion();
+		VersionProblem problem = findVersionProblem(version);
+		if (problem == null) {
+			versionStatus_.showStatus("Version: " + version, false);
+		} else {
+			// A name that is not typed yet is a hint, not an error.
+			versionStatus_.showStatus(describeVersionProblem(problem, version), problem != VersionProblem.NAME_MISSING);
+		}
+	}
+
+	/**
+	 * One-line label that never asks for width, so a long version cannot squeeze the fields above
+	 * it. Text that does not fit is cut, and the tooltip holds all of it.
+	 */
+	private static class VVersionStatusLabel extends JLabel {
+		private static final long serialVersionUID = 1L;
+
+		public VVersionStatusLabel() {
+			clearStatus();
+		}
+
+		public void showStatus(String text, boolean isError) {
+			setText(text);
+			setToolTipText(text);
+			setForeground(isError ? Color.RED : UIManager.getColor("Label.foreground"));
+		}
+
+		public void clearStatus() {
+			// A space keeps the height of the line, so the description below does not jump.
+			setText(" ");
+			setToolTipText(null);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			return new Dimension(0, super.getPreferredSize().height);
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
 	}
 
 	/**
